The sum that touch returns is tied to a hand-maintained layout. Six classes are declared twice, once as separate fields and once in the array, and every array entry is read by its own written-out index. A class appended to the array raises the count while its name length is silently ignored, and a class taken out makes touch throw. Make the class references something that can be extended or trimmed in one place, with the total always covering every entry. The value touch returns for today's classes must stay exactly the same.

touch adds three things together: a starting number made of counts, the name lengths of six classes held in classRef0 to classRef5, and the name lengths of the entries in typeRefs. The six fields name the same classes as the first six array entries, so those names weigh two and the last two, RouteAdapter and ProviderResolver, weigh one. That weighting is a real part of the result, but the only thing that states it is a comment inside the method.

The weakness is that the code spells out the layout by hand in several spots that must agree. The count uses typeRefs.length, which follows the array, but the name lengths use typeRefs[0] through typeRefs[7], which do not. Appending a ninth class whose name has 30 characters raises the result by 1, for the count, and the 30 never arrives. Dropping to seven entries is worse: the read of typeRefs[7] throws ArrayIndexOutOfBoundsException, as the existing comment admits.

The duplication has its own trap. Replacing one of the six classes means changing a field and an array entry together. If only one is changed, everything still compiles and the sum quietly mixes the old name with the new one. Nothing in the code would point at the mistake.

The smallest repair would be a loop over typeRefs with the six fields left in place. That fixes the ignored ninth entry and the exception, but it keeps the double declaration. Another option is one array plus a number saying how many leading entries weigh two, yet that makes the result depend on the order of the entries, so an innocent re-sort could change it. I prefer two arrays, doubleRefs and singleRefs, because the weight of a class is then simply where it is declared, and each class is written once.

With that split, the arithmetic needs only a small private helper, nameLengths, that walks an array and adds up getName().length(). touch then takes twice the total for doubleRefs plus the total for singleRefs. The header says the sum has no multiplication, and a factor of two makes that false, so the header has to change with it. Its conclusion survives: a constant factor keeps the growth linear, and addition does not care about the order of entries within either array.

The literal 8 in the starting number needs a decision. It happens to equal the present array length, which makes it look like a second count, but it is a literal and would not move if the array grew. I keep that behaviour and give it the name BASE_OFFSET, with a comment that it is independent of the number of references. Deriving it from the arrays would make a new class count twice, which is a different rule from today's.

Worked through with values, the starting number is 8 + 8 + 10 = 26 today, and becomes 6 + 2 + 8 + 10 = 26. The name app.work.state.grid.TypeMapper has 30 characters; today it gives 30 through classRef0 and 30 through typeRefs[0], and afterwards it gives 2 * 30, so 60 both ways. A class in singleRefs gives its length once, as RouteAdapter does now through typeRefs[6]. Every class keeps its weight, so the total is identical. For the ninth class with a 30-character name, placing it in singleRefs raises the result by 31 instead of 1.

The unchanged total matters because VestAnchorRuntime passes the result of touch straight to VestAnchorRegistry.INSTANCE.register. I have not checked what the registry does with the number, but it probably feeds into some combined value, so I treat any shift as a break. The signature of touch and the INSTANCE field stay as they are, so that call compiles as before. The fields that disappear are private. Initialization needs no rework either: both arrays are static fields filled after INSTANCE is assigned, just as typeRefs is, and touch reads them when it is called. An empty array is harmless, since the helper returns 0 for it.

A test should pin the current return value of touch as a plain number, captured before the rework, so that a class landing in the wrong array shows up at once. Moving a class from doubleRefs to singleRefs leaves the starting 26 alone and lowers the result by one name length, which such an assertion catches. I would not expose the arrays or the helper for testing; the single public number covers the counts, the weights and the fixed offset together.

@@ -1,7 +1,8 @@
 /*
- * Keeps eight class literals in an array, six more in separate fields and ten strings, and touch
- * sums their counts and name lengths. The sum has no multiplication, so it grows linearly and does
- * not depend on any iteration order.
+ * Keeps class literals in two arrays and a list of strings. touch sums the counts of all three and
+ * the lengths of the class names, where names in doubleRefs weigh two and names in singleRefs weigh
+ * one. The only factor is that constant two, so the sum grows linearly and does not depend on the
+ * order of the entries within an array.
  */
 package app.core.guard.rail;
 
@@ -17,6 +18,9 @@
 import app.work.state.grid.TypeMapper;
 
 public final class TypeIndex {
+    /** Fixed part of the sum in touch. It does not follow the number of references. */
+    private static final int BASE_OFFSET = 8;
+
     private static final String SALT = "78e81e51";
     /**
      * INSTANCE is assigned before the fields below during static initialization, but touch reads
@@ -24,19 +28,18 @@
      */
     public static final TypeIndex INSTANCE = new TypeIndex();
 
-    private static final Class<?> classRef0 = TypeMapper.class;
-    private static final Class<?> classRef1 = ProviderRegistry.class;
-    private static final Class<?> classRef2 = app.work.state.grid.ClassRegistry.class;
-    private static final Class<?> classRef3 = app.work.state.grid.TypeRegistry.class;
-    private static final Class<?> classRef4 = GridNode.class;
-    private static final Class<?> classRef5 = ModelDescriptor.class;
-    private static final Class<?>[] typeRefs = {
+    // Classes whose name lengths count twice in touch.
+    private static final Class<?>[] doubleRefs = {
         TypeMapper.class,
         ProviderRegistry.class,
         app.work.state.grid.ClassRegistry.class,
         app.work.state.grid.TypeRegistry.class,
         GridNode.class,
-        ModelDescriptor.class,
+        ModelDescriptor.class
+    };
+
+    // Classes whose name lengths count once in touch.
+    private static final Class<?>[] singleRefs = {
         RouteAdapter.class,
         ProviderResolver.class
     };
@@ -58,17 +61,20 @@
 
     // Sums the reference counts and the lengths of the referenced class names.
     public final int touch() {
-        // With eight typeRefs and ten strRefs this starts at 8 + 8 + 10 = 26.
-        int base = typeRefs.length + 8 + strRefs.size();
-        // These six classes are the first six entries of typeRefs, so their name lengths count
-        // twice.
-        base += classRef0.getName().length() + classRef1.getName().length() + classRef2.getName().length()
-            + classRef3.getName().length() + classRef4.getName().length() + classRef5.getName().length();
-        // Reads indices 0 to 7 by position, matching the eight entries, so a shorter array would
-        // make touch throw ArrayIndexOutOfBoundsException.
-        base += typeRefs[0].getName().length() + typeRefs[1].getName().length() + typeRefs[2].getName().length()
-            + typeRefs[3].getName().length() + typeRefs[4].getName().length() + typeRefs[5].getName().length()
-            + typeRefs[6].getName().length() + typeRefs[7].getName().length();
+        // With six doubleRefs, two singleRefs and ten strRefs this starts at 6 + 2 + 8 + 10 = 26.
+        // Every class counts once here, whichever array holds it.
+        int base = doubleRefs.length + singleRefs.length + BASE_OFFSET + strRefs.size();
+        // Only the name lengths are weighted.
+        base += 2 * nameLengths(doubleRefs) + nameLengths(singleRefs);
         return base;
     }
+
+    // Adds up the name lengths of all entries, so an array can grow or shrink freely.
+    private static int nameLengths(Class<?>[] refs) {
+        int total = 0;
+        for (Class<?> ref : refs) {
+            total += ref.getName().length();
+        }
+        return total;
+    }
 }
